When a stored routine is rebuilt, a target humidity that is not an integer silently becomes 35, and a command with an unrecognised property vanishes without trace. Make both cases visible in the log with the routine's task id, so that wrong-looking routines can be diagnosed. Mapping results must stay the same.

The command handling loses information in two cases. In the TargetHumidity branch the value is stripped of quotes and passed to toIntOrNull, and a null result is replaced by 35. A user who really chose 35 and a routine with a malformed value therefore look identical afterwards. The `when` over `property` also has no `else`, so a command that matches no ControlName writes nothing and leaves no sign that it was present.

I want to report these cases where they happen, because there the raw value and the property are directly at hand. Once targetHumidityText holds "35", that text alone cannot tell where it came from. Throwing would be wrong, since the fallback is deliberate and one odd command should not cost the user the whole routine. I use java.util.logging, which needs no new dependency, through a file-private logger. The humidity case is a warning because a stored value is being replaced. The unmapped property is only info, because a backend may legitimately send commands that this mapper does not need.

With the value "45" in quotes, the parse gives 45, the text becomes "45", and nothing is logged before or after. With 45.0, toIntOrNull returns null and the text is "35" today without any message. Afterwards the text is still "35", provided that start.properties exists, and a warning carries the task id and the raw value 45.0. A missing value takes the same path and appears as null in the message. A null command has a null property, so it probably reaches the new `else` branch and is reported as such.

A test should attach a handler to the logger and check three things: one warning for a non-integer humidity, one info record for an unknown property, and none for a valid humidity. It should also pin down that the humidity text remains "35" in the fallback case. Rebuilding the same routine repeats the messages, which I accept for such rare input.

@@ -36,6 +36,10 @@
 import wellbeing.WellbeingDehumidifier
 import wellbeing.WellbeingSettingKey
 import app.task.EmptyState.Instance as EmptyState
+import java.util.logging.Logger
+
+// Reports stored routine commands that cannot be mapped as they stand.
+private val mapperLog: Logger = Logger.getLogger("ApplianceMapper")
 
 /**
  * Maps dehumidifier routines to TaskItem rows: buildTask makes a new-routine template from the
@@ -209,6 +213,12 @@
           // Quotes are stripped before parsing, so "\"45\"" becomes 45; text that still is not an
           // integer is stored as "35".
           val targetHumidity = commands?.value?.toString()?.replace("\"", "")?.toIntOrNull()
+          if (targetHumidity == null) {
+            mapperLog.warning(
+              "Routine ${taskEntity.taskId}: target humidity '${commands?.value}' is not an integer, " +
+                "falling back to 35"
+            )
+          }
           melteZo?.targetHumidityText = (targetHumidity ?: 35).toString()
         }
 
@@ -216,6 +226,14 @@
 
         property == ControlName.ExecuteCommand.a() -> {
           end.properties?.executeCommand = commands?.value.toString()
+        }
+
+        else -> {
+          // Nothing is written for these commands, so the log is the only trace of them.
+          mapperLog.info(
+            "Routine ${taskEntity.taskId}: command property '$property' is not mapped, " +
+              "value '${commands?.value}' is ignored"
+          )
         }
       }
     }
